Once the send button enters its loading state it stays there until the caller remembers to call stop(). If a request never answers, or an error path forgets to stop the button, the spinner keeps turning and the button stays disabled. The only way out is leaving the screen. Callers should be able to give a time limit when they start loading. When that time runs out, the button should return to idle exactly as a manual stop would, and the caller should be told so it can show a message. Plain start() must keep working without any limit.

Today start() disables the button, sets isStart, swaps in sendingText when it is non-null, shows the icon and starts the endless rotateAnimation. In centered mode it also hides the label. Nothing in the class ever leaves that state on its own. Only stop() clears isStart, re-enables the button (unless a related field is empty), restores defaultText, clears the animation and hides the icon. The rotation repeats with Animation.INFINITE, so the visual state has no natural end either. The button depends completely on every code path of every caller reaching stop().

That is a real gap for a widget whose whole job is to stand for a request in flight. A dropped callback or a swallowed exception leaves the user facing a spinner and a disabled button with no way to retry. The textWatcher cannot help here. Its final branch computes setEnabled(!isStart), so while loading it keeps the button locked even after the user edits the fields. That is the right rule while a request really is running. It is the wrong one once the request has been abandoned.

What I want is an overload of start that takes a timeout in milliseconds. Plain start() delegates to it with 0, which means no timeout. The existing behaviour is then literally the same code path, and the test that calls start() and then stop() and checks "Sending" and "Send" gets the same texts. A value of zero or below means no timeout. A positive value schedules the return to idle.

For the scheduling I use the view's own postDelayed with a single Runnable stored in a field. The class is a LinearLayout, so postDelayed and removeCallbacks are inherited. No Handler or Timer is needed. The callback runs on the main thread, which stop() needs because it touches views. A Timer or a separate Handler would need thread hopping and its own lifetime handling. The view's queue is tied to the view, and removeCallbacks with the same Runnable instance cancels it precisely.

When the timeout fires, the runnable first checks isStart and returns early if the button is already idle. Then it calls stop() rather than copying its body. That keeps one definition of "back to idle". It re-enables the button, re-checks the related EditTexts, restores defaultText when set, clears the animation and hides the icon. After stop() it notifies an optional listener, passing the button itself. The caller can then show "request timed out" or cancel its own network call. The listener is a small public interface nested in the class with a setter. Only one listener is kept, matching how the rest of this widget is configured through plain setters.

I call the listener after stop() so the button is already usable when the callback runs. If the listener immediately calls start again, say for an automatic retry, it finds isStart false and can start cleanly. The other order would make that retry a silent no-op because of the guard.

stop() must cancel any pending timeout, and it has to do so first and unconditionally. If a request finishes in time and the caller stops the button, a later timeout must not fire the listener for a request that succeeded. Calling removeCallbacks when nothing is queued is harmless, so putting it before the isStart check keeps the logic simple. The comment on stop() is updated to say it now also drops the pending timeout.

The isStart guard in start stays where it is. A second start while loading is still a no-op. That means it neither restarts the animation nor replaces a timeout that is already scheduled. So with start(5000) followed by start(1000), the button still ends after 5000 ms. I document that on the guard's comment, because a caller might otherwise expect the second call to shorten the wait. Just before posting, the overload also calls removeCallbacks. Since isStart was false, stop() or the timeout should already have cleared any earlier runnable, so this is only a cheap guarantee that exactly one runnable is ever queued.

There is also the case where callers keep the button loading but know the request is still alive, for example after upload progress arrives. For that I add a small public method that cancels the pending timeout without leaving the loading state. After it, only an explicit stop() ends loading, as with plain start(). It is one line, removeCallbacks, and it completes the feature without forcing callers to stop and restart the spinner.

Lifetime is the last piece. A queued runnable holds the view and, through the listener, probably a fragment or activity. If the screen goes away before the deadline, the listener would fire against a dead UI. I override onDetachedFromWindow to remove the callback before calling super. One edge case follows. If the same button is detached and attached again while loading, as can happen in some containers, it stays in the loading state without a timeout. A manual stop() still works, and that is the same behaviour plain start() has always had. I think that is safer than firing callbacks into a detached hierarchy.

Here is a worked example. With customText("Sending", "Send") and start(3000), the label reads "Sending" and the button is disabled right away. After 3000 ms the runnable sees isStart true and calls stop(). The label becomes "Send", the icon is hidden, and the button is enabled as long as every live related field has text. Then the listener gets the button. Under the present code the same sequence leaves "Sending" and a disabled button indefinitely. In a second example, start(3000) is followed by stop() after 1000 ms. The label becomes "Send" at 1000 ms, and at 3000 ms nothing happens because stop() removed the runnable. Under the present code there was no timer, so only the first half applies. With start(0) or start(-1), nothing is posted at all.

The related EditTexts need no extra handling, because the timeout path goes through stop(). If one of them was emptied during loading, stop() still ends with setEnabled(false). So a timed-out button with an empty email field stays disabled, exactly as after a manual stop. The class header comment is extended with one sentence describing the optional timeout, since it currently says only that start() and stop() swap between the states.

A test should pin down several things. Plain start() never stops on its own after advancing the main looper well past any delay. start with a positive timeout returns to the default text and enabled state after the delay and calls the listener exactly once. A manual stop() before the deadline prevents the listener call. A second start during loading does not shorten or extend the first timeout. A zero timeout behaves like plain start(). The existing start/stop text assertions and the related-field behaviour stay as they are, because those paths are unchanged apart from the extra cancellations in start and at the top of stop().

@@ -3,7 +3,9 @@
  * request is in flight. Construction reads styled attributes, inflates the child layout into this
  * view, builds one endless rotation and pushes the attribute values through the public setters.
  * start() and stop() swap between the loading state and the idle state, guarded by isStart so
- * repeated calls do nothing. EditTexts added through addRelatedEditText share one watcher that
+ * repeated calls do nothing. start can also take a timeout in milliseconds, after which the button
+ * stops on its own and an optional listener is told. EditTexts added through addRelatedEditText
+ * share one watcher that
  * enables the button only when none of them is empty.
  */
 package com.ixriza.sdk.core.widget;
@@ -100,6 +102,39 @@
     private final List<WeakReference<EditText>> editTextList = new ArrayList<>();
 
     private static final int LOADING_DURATION = 1000;
+
+    /**
+     * 加载超时回调
+     * <p>
+     * Called on the main thread after a loading state started with a positive timeout has ended on
+     * its own. The button is already back in its idle state when this runs.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(SendButton button);
+    }
+
+    /**
+     * Optional; null means a timeout only returns the button to idle without telling anyone.
+     */
+    private OnLoadingTimeoutListener onLoadingTimeoutListener;
+
+    /**
+     * Posted by start(long) and removed by stop(), cancelLoadingTimeout() and detaching, so at most
+     * one is ever queued.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStart) {
+                return;
+            }
+            // stop() runs first so a listener that starts again finds the button idle.
+            stop();
+            if (onLoadingTimeoutListener != null) {
+                onLoadingTimeoutListener.onLoadingTimeout(SendButton.this);
+            }
+        }
+    };
 
     /**
      * Registers the shared watcher on the field. The button state is not re-evaluated here, only
@@ -228,6 +263,15 @@
         this.defaultText = defaultText;
     }
 
+    /**
+     * 设置加载超时回调
+     *
+     * @param listener 超时后回调，可为null
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener){
+        this.onLoadingTimeoutListener = listener;
+    }
+
     public CharSequence getText(){
         return textView.getText();
     }
@@ -297,7 +341,20 @@
      * start
      */
     public void start(){
-        // The isStart guard makes a second start() a no-op, so the animation is not restarted.
+        start(0);
+    }
+
+    /**
+     * 开始加载动画，超时后自动停止
+     * <p>
+     * Same as start(), and when timeoutMillis is positive the button calls stop() by itself after
+     * that many milliseconds and then notifies the timeout listener.
+     *
+     * @param timeoutMillis 超时时间，单位毫秒；小于等于0表示不超时
+     */
+    public void start(long timeoutMillis){
+        // The isStart guard makes a second start a no-op, so neither the animation nor an already
+        // scheduled timeout is restarted or replaced.
         if(!isStart){
             setEnabled(false);
             isStart = !isStart;
@@ -313,6 +370,10 @@
             }else{
                 textView.setVisibility(VISIBLE);
             }
+            removeCallbacks(loadingTimeoutRunnable);
+            if (timeoutMillis > 0) {
+                postDelayed(loadingTimeoutRunnable, timeoutMillis);
+            }
         }
     }
 
@@ -321,6 +382,9 @@
      * stop
      */
     public void stop(){
+        // A pending timeout is dropped first, so a manual stop() is never followed by a late
+        // automatic one.
+        removeCallbacks(loadingTimeoutRunnable);
         // Mirrors start(): re-enables (unless a related field was emptied meanwhile), restores the
         // label, stops the rotation and hides the icon.
         if(isStart){
@@ -341,4 +405,21 @@
         }
     }
 
+    /**
+     * 取消加载超时
+     * <p>
+     * Keeps the loading state but drops a pending timeout, so only an explicit stop() ends it.
+     */
+    public void cancelLoadingTimeout(){
+        removeCallbacks(loadingTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued timeout would otherwise keep this view alive and call the listener after the
+        // screen is gone. A button attached again stays loading until stop(), as with start().
+        removeCallbacks(loadingTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
